The before-and-after list shows one row per entry, labelled only with the patient's name. When a patient has several entries scattered among those of others, the only way to find them is to scroll and pick them out by eye.

Let the user hold a row to see only that patient's entries, with the patient's name as the screen title and a short message saying how to get back. Holding any row then restores the full list and the usual title. Rows with a blank name cannot be narrowed to. Tapping must still open the right entry, narrowed or not.

The list is a direct picture of `mResponceArray`. The adapter's `getCount` returns the size of that array list, `getView` writes index 4 of the entry at the same position into the row, and the click handler passes `mResponceArray.get(position)` on to the detail screen. Row number and list index are one and the same number everywhere, and nothing offers a smaller view of the data.

The need follows from what a row shows. It carries the patient's name and nothing else, so two entries for the same person look identical. If they sit far apart, the user has to scroll past everyone else and remember which one was already opened. Seeing one patient's entries together is the natural thing to want on a screen of this kind, and the name needed to do it is already in each entry.

I use a hold on a row as the way in. A search box is the obvious alternative, but it needs room in the layout, and the layout resource probably serves other side menu screens too, judging by its ids. Adding a box as a list header would also shift every position the click handler receives, and text fields inside a `ListView` are awkward about focus. A hold needs no new view, and the row under the finger already says which patient is meant.

The choice that matters most is what happens to the shared list. The simplest idea is to replace `mResponceArray` with a filtered copy, but the field is public and static, and I know that `BeforeAfterDetailFragment` takes it over for its own use. Shrinking it would change what that screen sees. So the full list stays as it is, and only the way this fragment reads it changes.

That leaves two ways to remember the narrowing: a stored list of matching indexes, or only the chosen name. I take the name, in `mShownPatient`, with null meaning that every entry is shown. Because the list is static, another instance of the fragment can replace it, and stored indexes could then point at the wrong entries or past the end. Working out the matches from the current list each time avoids that. The price is a walk over the list per row, which should be fine for a list a person scrolls by hand.

Two small helpers carry the arithmetic. `countShownBefore` counts the shown entries among the first so many of the full list; given the full size it is the row count, and given an entry's index it is that entry's row. `getEntryPosition` goes the other way, from a row to an index in the full list. With no patient chosen it returns the row unchanged, so the ordinary case behaves as it does today.

Take four entries for Ann, Ben, Ann and Cara, at indexes 0 to 3. Under the present lines the adapter reports four rows, and a tap on row 2 sends position 2 with Ann's second entry. Nothing the user does can bring the two Ann rows together. Under the new lines, holding row 2 resolves to index 2 and the name Ann. The count becomes 2, row 0 maps to index 0, row 1 maps to index 2, and the list is positioned at row 1, because one shown entry comes before index 2.

The same example shows why the click handler has to change as well. In the narrowed list a tap on Ann's second entry arrives as position 1. If the handler went on calling `mResponceArray.get(position)`, it would open Ben. It therefore translates the row first, and both the array and the `"position"` value in the bundle use the translated index, 2. Since the detail screen works from the same full list, that number most likely has to be an index into it, so sending the row number alone would be wrong even with the right array beside it.

Going back is the same gesture. While a patient is chosen, holding any row clears the choice, and the list is positioned at the entry that was held, so the user does not land at the top and lose their place. Holding Ann's second entry in the narrowed example restores four rows and positions the list at row 2. Ben's entry reappears between the two Ann rows, in the order the list already had.

The user also has to be able to tell which state the screen is in. A list of identical names under the usual heading could look like a broken load. While narrowed, the title is the patient's name, and on return it is set again from the same string resource that fills it at the start. That means the title view has to be a field and not a local of `initializeView`. A toast on narrowing says that holding a row shows everything again, since a hold is not something people discover unaided.

Blank names need a decision. Narrowing to an empty name would gather unrelated unnamed entries under an empty title, which helps nobody. In that case the handler returns false, so the hold is not consumed and the list treats it as it would without the feature. A patient with only one entry still narrows, to a single row; refusing there would make the gesture look unreliable. Names are compared exactly, so two people with the same name are shown together, and a name spelled with a stray space counts as another patient. Whether the server's names are that tidy still has to be checked.

One existing behaviour does shift. With no long-click listener set, a long press on a row probably ends as an ordinary click when the finger lifts, and so opens the detail screen. Now a hold on a named row narrows or restores the list and opens nothing. That is the point of the request, and a short tap still goes through the click listener.

After a change of state I call `notifyDataSetChanged` on the adapter already attached and do not build a new one. The adapter keeps no copy of the data, so telling it to read again is enough. The handler can only run from a row, which means an adapter is in place by then. The null check on `mResponceArray` mirrors the one the click handler already has.

A test should use the Ann, Ben, Ann, Cara list. Holding row 2 should give two rows, both named Ann, and the title Ann. Tapping row 1 should open the entry at index 2, with position 2 in the bundle; this is the check that catches a missed translation. Holding again should give four rows and the original title. A blank-named entry should leave the count and title alone when held, and `mResponceArray` itself should hold the same four entries throughout.

@@ -3,8 +3,10 @@
  * the tapped row. onCreateView inflates the layout once, and initializeView wires the list click
  * and posts the request when a network connection is available. The success callback parses the
  * reply through getBeforeAfterRes into the static mResponceArray, which both the row adapter and
- * the click handler read by position. An empty or unparseable reply shows a toast and pops this
- * screen off LandingScreen's stack.
+ * the click handlers read through getEntryPosition. Holding a row narrows the list to the entries
+ * of that patient, and holding a row again shows all of them; mResponceArray itself always keeps
+ * every entry. An empty or unparseable reply shows a toast and pops this screen off
+ * LandingScreen's stack.
  */
 package com.syrerio.view.fragments;
 
@@ -46,6 +48,11 @@
 	 */
 	public static ArrayList<String[]> mResponceArray ;
 	private ListView itemListView;
+	private TextView titleOfScreen;
+	/**
+	 * Name of the only patient whose entries are shown, or null while every entry is shown.
+	 */
+	private String mShownPatient;
 	/**
 	 * Cached root view, inflated once and returned again on later onCreateView calls.
 	 */
@@ -71,7 +78,7 @@
 
 	private void initializeView(View inflatedView) {
 
-		final TextView titleOfScreen = (TextView) inflatedView.findViewById(R.id.screenTitle);
+		titleOfScreen = (TextView) inflatedView.findViewById(R.id.screenTitle);
 		ImageView screenIcon = (ImageView) inflatedView.findViewById(R.id.screenIcon);
 		itemListView = (ListView)inflatedView.findViewById(R.id.listViewSideMenuItems);
 		titleOfScreen.setText(getString(R.string.side_menu_before_after_title));
@@ -85,12 +92,13 @@
 					long id) {
 				
 				// Taps before any reply has arrived are ignored. The detail fragment receives the
-				// tapped row's array and its position, and get(position) relies on the adapter
-				// being built from this same list.
+				// tapped row's array and its position in the full list, which differs from the
+				// row number while the list is narrowed to one patient.
 				if (mResponceArray != null) {
+					int entryPosition = getEntryPosition(position);
 					Bundle bundle = new Bundle();
-					bundle.putInt("position",position );
-					bundle.putSerializable("before_after_list", mResponceArray.get(position));
+					bundle.putInt("position",entryPosition );
+					bundle.putSerializable("before_after_list", mResponceArray.get(entryPosition));
 					((LandingScreen) getActivity()).moveToFragment(
 							new BeforeAfterDetailFragment(), bundle, true);
 				}
@@ -98,6 +106,34 @@
 		};
 		
 		itemListView.setOnItemClickListener(itemClickListener);
+
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position,
+					long id) {
+
+				if (mResponceArray == null) {
+					return false;
+				}
+				int entryPosition = getEntryPosition(position);
+				if (mShownPatient != null) {
+					showEntriesOf(null, entryPosition);
+					return true;
+				}
+				String patientName = mResponceArray.get(entryPosition)[4];
+				// A blank name would only gather unrelated entries under an empty title.
+				if (patientName.trim().length() == 0) {
+					return false;
+				}
+				showEntriesOf(patientName, entryPosition);
+				Toast.makeText(getActivity(), "Hold a row to show all entries.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+
+		itemListView.setOnItemLongClickListener(itemLongClickListener);
 		
 		// Without connectivity only a dialog is shown and no request is made, so the list stays
 		// empty.
@@ -237,12 +273,63 @@
 		}
 		
 		
+		/*
+		 * Narrows the list to one patient, or shows every entry when patientName is null, and
+		 * keeps the entry at entryPosition of the full list in view
+		 */
+		private void showEntriesOf(String patientName, int entryPosition) {
+			mShownPatient = patientName;
+			if (patientName != null) {
+				titleOfScreen.setText(patientName);
+			} else {
+				titleOfScreen.setText(getString(R.string.side_menu_before_after_title));
+			}
+			((BaseAdapter) itemListView.getAdapter()).notifyDataSetChanged();
+			itemListView.setSelection(countShownBefore(entryPosition));
+		}
+
+		private boolean isShown(String[] entry) {
+			return mShownPatient == null || mShownPatient.equals(entry[4]);
+		}
+
+		/*
+		 * Number of shown entries among the first "end" entries of the full list
+		 */
+		private int countShownBefore(int end) {
+			int count = 0;
+			for (int i = 0; i < end; i++) {
+				if (isShown(mResponceArray.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/*
+		 * Position in the full list of the entry shown at the given row
+		 */
+		private int getEntryPosition(int row) {
+			if (mShownPatient == null) {
+				return row;
+			}
+			int shownRow = -1;
+			for (int i = 0; i < mResponceArray.size(); i++) {
+				if (isShown(mResponceArray.get(i))) {
+					shownRow++;
+					if (shownRow == row) {
+						return i;
+					}
+				}
+			}
+			throw new IndexOutOfBoundsException("No entry at row " + row);
+		}
+
 		private class BeforeAfterListAdapter extends BaseAdapter {
 
 			@Override
 			public int getCount() {
 				if (mResponceArray != null)
-					return mResponceArray.size()	;
+					return countShownBefore(mResponceArray.size());
 				else
 					return 0;
 			}
@@ -267,7 +354,7 @@
 
 				final TextView txtViewName = (TextView)afSupportView.findViewById(R.id.txtViewName);
 				// Each row shows only index 4, the patient name.
-				txtViewName.setText(mResponceArray.get(position)[4]);
+				txtViewName.setText(mResponceArray.get(getEntryPosition(position))[4]);
 				
 
 				return afSupportView;
